The screen tests check the message shown when a comanda search or a blank server IP is refused, but hardly check what the refusal leaves behind. They should also prove that a refused search opens nothing and that a refused IP keeps the saved one, so regressions there are caught.

The refused search is typed as 13, and the only thing awaited is the dialog text "Comanda bloqueada!". A screen that showed that dialog and still opened the comanda would pass, and so would one that sent a stale number, because the canned answer is the same whatever the query says. On the settings side, a single space is typed and the checks are the prompt and a null Config.servidorConsulta. A screen that prompted but had already written the space to the preference would pass too.

I extend the two existing tests instead of writing new ones, since each already has its screen in the refused state. For the search I compare only the last recorded request, which should be comanda=13&garcom=1, because what matters here is the number this search carries. I then idle the main looper before asserting that no activity was started, so that a start posted just after the dialog would still be noticed. The assertion relies on nextStartedActivity consuming what it returns, so any intent taken earlier in the test does not count.

For the IP I add the completely empty field as a second refused input. I do not repeat the message check for it: the dialog from the space case would probably still be the latest one, so the check could pass without a new prompt. The state is the stronger evidence: servidorConsulta still null, the screen not finishing, and the preference still 127.0.0.1:1.

I also open the settings screen a second time and read its field, since that is what a user would see after a refusal. If a refusal stored the blank, the present assertions would stay green, while the new ones would find an empty or blank value where 127.0.0.1:1 is expected. The second screen is separate from config, so the successful save that follows still works on the first one.

@@ -61,6 +61,11 @@
         campo.setText("13")
         busca.clica(buscarCardBuscar)
         esperar { mensagem() == "Comanda bloqueada!" }
+        // The refused search asked for the newly typed number, and no screen opens along with the
+        // dialog, not even once the looper has run dry.
+        assertEquals("consultaComanda.php?comanda=13&garcom=1", servidor.pedidosDe("consultaComanda.php").last())
+        shadowOf(app.mainLooper).idle()
+        assertNull(shadowOf(busca).nextStartedActivity)
     }
 
     @Test
@@ -77,6 +82,17 @@
         assertEquals("Informe o número de IP do servidorConsulta MGMComanda!", mensagem())
         assertNull(Config.servidorConsulta)
 
+        // An emptied field is refused too. Neither refusal closes the screen or touches the saved
+        // IP, which shows again when the screen is reopened. The message is not checked here, as
+        // the dialog of the first refusal would satisfy it.
+        campo.setText("")
+        config.clica(configuracoesCardSalvar)
+        assertNull(Config.servidorConsulta)
+        assertFalse(config.isFinishing)
+        assertEquals("127.0.0.1:1", PreferenceLogin.getPreferenceIP(app))
+        val reaberta = Robolectric.buildActivity(Configuracoes::class.java).setup().get()
+        assertEquals("127.0.0.1:1", reaberta.findViewById<EditText>(configuracoesTxtIP).text.toString())
+
         campo.setText(servidor.ip)
         config.clica(configuracoesCardSalvar)
         assertEquals("IP salvo com sucesso!", mensagem())
